When reopening a grievance goes wrong, the device log says little about why. A failed call leaves no trace of its cause, a reply with an empty body leaves neither a message nor a log entry, and refusals and HTTP errors appear only as a passing toast. Each unsuccessful outcome should be identifiable from the log afterwards, without recording the user's remark or identity. What the user sees should stay the same.

The outcomes of a reopen call are handled in two callbacks, and most of the unsuccessful ones vanish. In onFailure the Throwable t arrives with the actual cause, but nothing writes it down, so a timeout, a missing connection and a reply that cannot be parsed all look alike afterwards. In the response handler, a non-null body that is not a success shows errorMessage, and an unexpected HTTP code shows response.message(). Both are toasts that disappear. The case with a null body is worse: the else-if on reopenRes != null has no final else, so the loader goes away, the button comes back, and neither the user nor the log learns anything.

I want one line in the log per unsuccessful outcome, all under one tag so they can be filtered together. Replies that arrive but do not complete the reopen are warnings, because the app itself is working. Exceptions and failed calls are errors and carry the Throwable. The two printStackTrace calls do reach some output today, but without saying which operation broke, so they become tagged entries too. Turning on HTTP logging for every call would be broader than needed, and it would probably write out the request, including the remark. I keep to the HTTP code, the HTTP message, the status and the exception, and leave out the remark, the user id and the server's free text.

Take a reply with code 503 and an empty message. At present the toast is blank and nothing else remains. With the new lines the toast is still blank, but the log has "reopenGrievance answered HTTP 503" followed by the empty message. For a 200 reply whose body is null, nothing at all happens in that branch now; afterwards there is a warning, "reopenGrievance answered HTTP 200 without a body". I do not add a toast there, since this work is about diagnosis and should not alter what appears on screen.

One detail matters in onFailure. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce. Passing t only as the third argument would therefore leave a bare message in a very common case. I append t to the message text as well, so its class and message are always present, and still pass it as the throwable to get the trace for other causes. I do not try to sort failures into network and parsing by type, because some JSON parsing exceptions are themselves IOExceptions and the label could mislead.

A test should pin down that each path writes its entry under the tag: a refusal with its status, a null body, a code such as 503, and a failure with an UnknownHostException whose class name appears in the message. It should also check that the entries never contain the remark that was entered, and that the existing toasts still appear with the same text.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -38,6 +39,11 @@
 import retrofit2.Response;
 
 public class Reopen extends AppCompatActivity {
+    /**
+     * Log tag for reopen requests that do not succeed. The remark and the user id are never logged.
+     */
+    private static final String TAG = "Reopen";
+
     Toolbar toolbar;
     TextInputEditText inputDesc;
     MaterialButton btn_submit;
@@ -144,15 +150,22 @@
                                         finish();
                                     } else if (reopenRes != null) {
                                         // An expired session or a refusal: the server's message.
+                                        Log.w(TAG, "reopenGrievance refused, status: " + reopenRes.getStatus());
                                         Toast.makeText(Reopen.this, reopenRes.errorMessage, Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // Nothing is shown to the user here, so this entry is the
+                                        // only trace of an empty reply.
+                                        Log.w(TAG, "reopenGrievance answered HTTP 200 without a body");
                                     }
                                 } else {
+                                    // The HTTP message can be empty, so the code is logged too.
+                                    Log.w(TAG, "reopenGrievance answered HTTP " + response.code() + " " + response.message());
                                     Toast.makeText(Reopen.this, response.message(), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 // Any exception during handling, such as a missing status, is only
                                 // logged, and the button is still re-enabled below.
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not handle the reopenGrievance reply", e);
                             }
                             // Unless it succeeded and the screen closed, the reopen can be sent
                             // again.
@@ -163,7 +176,7 @@
                         }
                     }, 3000);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not schedule handling of the reopenGrievance reply", e);
                 }
             }
 
@@ -171,6 +184,9 @@
             // once, without the delay.
             @Override
             public void onFailure(Call<ReopenRes> call, Throwable t) {
+                // The toast is the same for every cause, so the log has to tell them apart. Log
+                // prints no stack trace for an UnknownHostException, hence t in the message too.
+                Log.e(TAG, "reopenGrievance call failed: " + t, t);
                 if (loader.isShown()) {
                     loader.setVisibility(View.INVISIBLE);
                 }
